When a roshambo animation finishes in the room chat, the result picture replaces it in a single frame, so the outcome is easy to miss. Make the result grow in briefly at that moment. Messages already played should keep showing their result at full size immediately.

D() compares the tag on roshamboAnim with the current message's hash code and, on a match, only calls bind(msgEntity). bind hides both views first, and the re-bind then probably makes iconImage visible with the result. The picture therefore swaps in abruptly, and the moment of the reveal looks exactly like scrolling back to an old message.

The effect belongs in D(), not in bind, because bind also runs when MsgListAdapter binds an item to the holder, and a result scrolled into view should not move. D() itself needs one distinction too. Nothing in it clears the tag, so a second call for the same message would match again. I read the visibility of roshamboAnim before re-binding and grow the picture only if the animation was still showing. I use the view's own animate() with scale alone, which needs no new resource and leaves the layout size untouched.

Holders are reused, so a growth that is still running must not leak into the next message. bind therefore cancels any running animation on iconImage and puts both scales back to 1 before it looks at hudong, which also covers the early return for a null hudong. The order in D() matters: bind comes first, then the scale drops to 0.5 and the animation starts, all in one call, so no full-size frame should appear in between.

Take a message whose animation is visible when D() arrives. Today iconImage is at scale 1 from its first frame; with the change it starts at 0.5 and reaches 1 after 200 ms. If D() arrives again with roshamboAnim already hidden, the re-bind happens as it does now and the scale stays at 1. A test should pin down both cases, plus a bind to another message halfway through the growth, which must leave scaleX and scaleY at 1.

@@ -67,6 +67,10 @@
         // interaction info they stay hidden.
         binding.roshamboAnim.setVisibility(View.GONE);
         binding.iconImage.setVisibility(View.GONE);
+        // A result may still be growing in from D(), so stop that and return to full size.
+        binding.iconImage.animate().cancel();
+        binding.iconImage.setScaleX(1f);
+        binding.iconImage.setScaleY(1f);
         HudongInfo hudong = msgEntity.hudong;
         if (hudong == null) {
             return;
@@ -117,7 +121,19 @@
         Object tag = binding.roshamboAnim.getTag();
         com.galviza.func.lantaren.ui.base.MsgEntity msgEntity = this.msgEntity;
         if (Intrinsics.areEqual(tag, msgEntity.hashCode())) {
+            // The result grows in only when it takes over from the visible animation. Should D()
+            // arrive again for the same message, the result stays as it is.
+            boolean animShowing = binding.roshamboAnim.getVisibility() == View.VISIBLE;
             bind(msgEntity);
+            if (animShowing) {
+                binding.iconImage.setScaleX(0.5f);
+                binding.iconImage.setScaleY(0.5f);
+                binding.iconImage.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(200)
+                        .start();
+            }
         }
     }
 
